A radio button with both a left and a right compound drawable is not centred properly. Only the left drawable counts towards the centred width, so the text sits off balance and the right drawable is pushed towards, or past, the right edge of the view. With both drawables set, icon, text and icon should appear as one tight group in the middle of the button. In that case the view may take over its own left and right padding, but must keep its top and bottom padding. Buttons with a single side drawable must look as they do today.

The drawing code works out one number, `bodyWidth`, and uses it to shift the canvas so that the content looks centred. The trouble is the either/or that produces the number. When `drawableLeft` is present, the body is text plus padding plus the left drawable, and the right drawable is never considered. The comment there even says that the left one takes precedence when both are set. Only when there is no left drawable does the right one count, and only then is the right padding adjusted.

That padding call matters as much as the width. TextView draws a right compound drawable against the right edge of the view, inside the right padding, and not beside the text. The right-only branch compensates by setting the right padding to the view width minus the body, which pulls the drawable in next to the text. In the left branch nothing does this, so the right drawable stays at the far edge and the canvas shift then carries it further right.

Take a 300-wide view with text 100, drawable padding 10, a left drawable of 40, a right drawable of 30 and no padding of its own. Today the body is 150 and the shift is 75. The left drawable lands at 75 to 115 and the text at 125 to 225, but the right drawable, placed at 270 to 300 before the shift, ends up at 345 to 375. That is entirely outside the view, so it is most likely clipped away.

With both sides counted, the body becomes 100 plus 50 plus 40, which is 190. The right padding becomes 110 and the shift 55. The left drawable then covers 55 to 95, the text 105 to 205 and the right drawable 215 to 245, leaving 55 free on each side. That is the result I want, and it comes from the same two steps the right-only case already uses: measure the group, then pull the right drawable in before translating.

So I make each side contribute its own width through a small helper, `sideWidth`, which gives zero for an empty side and otherwise the drawable padding plus the intrinsic width. The sum covers left only, right only and both without a precedence rule. A third branch for the two-drawable case would also work, but it would repeat the width formula again and keep the asymmetry that caused this. Drawing the right drawable by hand at a computed position is another route, but it would bypass the drawing that `super.onDraw` already does.

The single-drawable cases need care because their look has to stay put. Left only, with the same numbers, still gives a body of 150 and a shift of 75, and padding is not touched. Right only, with the drawable of 30, gives a body of 140, a right padding of 160 and a shift of 80, exactly as the present branch does. That branch also zeroes the top and bottom padding; I leave that as it is, since changing it would move existing buttons vertically.

For two drawables I do not want to copy that last habit. Such a button keeps its top and bottom padding today, and dropping it would be a surprise unrelated to horizontal centring, so `pullRightDrawable` passes the current vertical values back in that case. The left padding does go to zero, because the group has to start at the left edge for the shift to centre it, and the right padding is overwritten by design.

Rounding is worth a look. The right padding is cast to int, so for a positive remainder it is rounded down and the text keeps at least its measured width. If the group is wider than the view, the padding goes negative and the shift does too, so the overflow is shared between both sides; at a width of 180 the example gives a padding of -10 and a shift of -5. The cast rounds towards zero there, so a fractional text width can leave the text slightly short of room. The right-only formula already behaves this way, and I keep one rule for both.

A test should draw onto a recording canvas and pin the horizontal shift and the resulting padding for left only, right only and both, using the numbers above, plus a two-drawable case with non-zero top and bottom padding that must survive. The two dialogs that use this view obtain it through `findViewById` and a cast, so nothing changes for them in how they get it. Both new helpers are private, and the class comment should now describe the group of both drawables and the padding side effect.

@@ -1,6 +1,7 @@
 /*
- * Centers the text together with its left or right compound drawable across the full width of the
- * radio button by shifting the canvas before the normal drawing runs.
+ * Centers the text together with its left and right compound drawables, as one group, across the
+ * full width of the radio button by shifting the canvas before the normal drawing runs. When a
+ * right drawable is set, the view also replaces its own padding to bring it next to the text.
  */
 package com.lanvovia.appdlg.view;
 
@@ -23,6 +24,15 @@
         super(context, attrs, defStyle);
     }
 
+    // Width that one side adds to the centered body: the drawable plus the padding between it and
+    // the text, or 0 when no drawable is set on that side.
+    private int sideWidth(Drawable drawable, int drawablePadding) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawablePadding + drawable.getIntrinsicWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -42,19 +52,14 @@
 
                     int drawablePadding = getCompoundDrawablePadding();
 
-                    float bodyWidth;
+                    // Both sides count when both are set. Example: text 100, padding 10, a left
+                    // drawable of 40 and a right one of 30 give a body of 190, so in a 300-wide
+                    // view the translate below shifts by 55.
+                    float bodyWidth = textWidth + sideWidth(drawableLeft, drawablePadding)
+                            + sideWidth(drawableRight, drawablePadding);
 
-                    if (drawableLeft != null) {
-
-                        // The left drawable takes precedence when both are set. Example: text 100,
-                        // padding 10 and drawable 40 give a body of 150, so in a 300-wide view the
-                        // translate below shifts by 75.
-                        bodyWidth = textWidth + drawablePadding + drawableLeft.getIntrinsicWidth();
-
-                    } else {
-                        bodyWidth = textWidth + drawablePadding + drawableRight.getIntrinsicWidth();
-
-                        setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                    if (drawableRight != null) {
+                        pullRightDrawable(bodyWidth, drawableLeft != null);
                     }
 
                     canvas.translate((getWidth() - bodyWidth) / 2, 0); // 平移图片
@@ -72,4 +77,17 @@
 
     }
 
+    // The right drawable is drawn against the right padding, not next to the text, so the padding
+    // takes up all the width that the body leaves free.
+    private void pullRightDrawable(float bodyWidth, boolean hasLeftDrawable) {
+        int paddingRight = (int) (getWidth() - bodyWidth);
+
+        if (hasLeftDrawable) {
+            // The left padding would push the group off center, the vertical padding can stay.
+            setPadding(0, getPaddingTop(), paddingRight, getPaddingBottom());
+        } else {
+            setPadding(0, 0, paddingRight, 0);
+        }
+    }
+
 }
